On the sticker upload screen, each photo's tile is kept as an untyped list whose positions must be remembered and cast in every upload callback, so the tile's look is spread across all of them. Retry suffers too. Tapping it while the upload service is disconnected, or when the retry call fails, removes the retry icon and strands the photo. The retry tap also stays live if the tile starts uploading again or completes without it. Tiles should be typed and keep their look in one place. Retry should stay available until it is actually sent, and only on failed tiles.

Each entry in mListUploadRelation is a raw ArrayList holding six things: the progress bar, the status icon, the delete icon, the thumbnail, a boxed index and the item view. The only description of that order is the comment on the field, repeated beside the put call. Every callback that touches a tile fetches views by position and casts them. The compiler can't check any of this, so a reordered list compiles and fails only when a callback runs.

Beyond the casts, the look of a tile has no owner. onStart sets a black bar and the uploading icon, onCompleted and onFinished each hide the bar and show the checked icon, and onError paints the bar red and installs a retry handler. Some of the locals are never used: onFinished fetches a thumbnail it ignores, and onError unboxes an index it never reads. To learn what a failed tile looks like I have to read several anonymous classes and combine them.

That scattering hides a real defect in the retry handler. On a tap it first clears the click listeners on the icon and the thumbnail and hides the icon, and only then checks whether mRemoteService is null. The comment beside it says the reference is null before the connection is made and after it drops. In that case nothing is sent, yet the only control that could send it later has already gone.

Take a photo that failed with code 500 while its bar stood at 60, and suppose the service has dropped when the user taps. Today the icon becomes GONE, both listeners become null and the null check skips the call. The bar stays red at 60 and no further tap can do anything. No upload is running for that file, so this tap brings no new onError to put the handler back.

The second case is the call itself throwing. With the same tile and a live reference, the present code sets progress to 0, paints the bar black, calls retryUpload and catches the exception with a log line. The user is left with a black bar at 0 and no icon, which looks like an upload about to start. It is as stuck as the first case, and more misleading.

The third weakness runs the other way: a retry handler that outlives its failure. Only the handler itself removes the listener from the status icon. If the service restarts a failed file on its own, onStart changes the picture to the uploading icon but leaves the listener in place, so tapping that icon asks for another retry in the middle of an upload. The same holds for the checked icon after completion. Whether the service ever restarts files by itself still has to be checked, but the screen shouldn't depend on the answer.

I'm introducing a small private static class, UploadTile, that holds the three views the callbacks actually use and has one method per look: uploading, progress, done, failed and retrying. The callbacks then choose which look applies and no longer know how it is drawn. The delete icon, index and item view drop out of the map because no callback uses them. The item view is still added to its row right after the put.

A lighter option would be named constants for the slot numbers. That would document the order but keep the casts and the repeated view code, and it would give the stale retry listener no natural place to be cleared. Another would be to move the null check above the clearing code and stop there. That fixes the first case, but the other two would need their own patches in different callbacks.

The retry handler itself stays with the activity, in a method called offerRetry, because it needs mRemoteService and the tile should know nothing about the service. If the reference is null it returns before touching the tile, so the 500 example keeps its red bar at 60, its icon and its listener. A later tap goes through once the service is connected again. Nothing new tells the user why the tap did nothing. Adding a message would need new text, and I'd rather keep that separate.

When the reference is live, the tile switches to its retrying look before the call, as it does now. I keep that order deliberately: if the service and the screen happened to share a process, callbacks could arrive during the call, and switching afterwards could overwrite what they had drawn. If the call throws, the same log line is written and the tile goes back to failed with the same listener. In the example the user sees a red bar at 0 with the retry icon, instead of a black bar at 0 with nothing to press.

For the stale listener, the tile remembers whether it has offered a retry, and the uploading, done and retrying looks all withdraw it. I tie the clearing to that flag because the item view may set a listener of its own on the status icon; only a listener put there by the failed look should be removed. The thumbnail is treated as before: a retry clears its listener, and onCompleted replaces it with one that does nothing. onFinished doesn't touch it today, so silencing the thumbnail is a separate method that only onCompleted calls.

Two simplifications come with the move. onProgress currently posts to the UI thread and then posts again on the bar; I set the value in the first step, so progress can't land behind a state change that was queued after it. In onFinished each tile is wrapped in its own runOnUiThread, though the loop probably runs on that thread already, so a plain loop should give the same result. The checked icon and hidden bar are the same for every tile.

The map remains a ConcurrentHashMap keyed by upload id, and ids without an entry are still ignored. The HTTP 400 branch keeps its alert and never offers a retry. The views keep their declared types in the new class, except the thumbnail, which I hold as a plain View because only its click listener is ever set. The Arrays import goes, since the slot list was what used it.

A test should fail a tile with code 500 and tap retry while the service reference is null, then check that the icon is still visible and that a second tap with a working service calls retryUpload once with that file's request id and upload id. A second case should have retryUpload throw and expect a red bar with retry still on offer. A third should call onError, then onStart, then tap the icon and expect no retry call, with the same check after onCompleted.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,8 +68,8 @@
      */
     private String mHeaderGroupId = "sticker";
     private String activityId = "0";
-    // upload id -> [progressBar, imgSuccess, imgDelete, imgThumbnail, index, item view]
-    private Map<String, ArrayList> mListUploadRelation = new ConcurrentHashMap<>();
+    // upload id -> the tile that shows this upload
+    private Map<String, UploadTile> mListUploadRelation = new ConcurrentHashMap<>();
     /**
      * The receiver reads mListUploadRelation from its callbacks while showAndUploadPhoto writes
      * it, hence the concurrent map; mPhotoUpload is replaced in loadData by the list parsed from
@@ -139,21 +138,12 @@
         @Override
         public void onStart(UploadFile fileUpload, int size, int numberUpload) {
             try {
-                final ArrayList listObj = mListUploadRelation.get(fileUpload.getUploadId());
-                if (listObj != null) {
+                final UploadTile tile = mListUploadRelation.get(fileUpload.getUploadId());
+                if (tile != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Slot 0 is the progress bar and slot 1 the status icon, matching the
-                            // list built in showAndUploadPhoto.
-                            ProgressBar progressBar = (ProgressBar) listObj.get(0);
-                            ImageView imgSuccess = (ImageView) listObj.get(1);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Black is the normal bar background; onError sets red and a retry
-                            // puts black back.
-                            progressBar.setBackgroundColor(Color.BLACK);
-                            imgSuccess.setImageResource(R.drawable.uploading_icon);
-                            imgSuccess.setVisibility(View.VISIBLE);
+                            tile.showUploading();
                         }
                     });
                 }
@@ -167,18 +157,12 @@
             try {
                 // progress is applied to a bar whose max is set to 100 in showAndUploadPhoto, so
                 // it reads as a percentage.
-                final ArrayList listObj = mListUploadRelation.get(fileUpload.getUploadId());
-                if (listObj != null) {
+                final UploadTile tile = mListUploadRelation.get(fileUpload.getUploadId());
+                if (tile != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final ProgressBar progressBar = (ProgressBar) listObj.get(0);
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                }
-                            });
+                            tile.showProgress(progress);
                         }
                     });
 
@@ -200,8 +184,8 @@
                     @Override
                     public void run() {
                         mUserPhotoCount++;
-                        ArrayList listObj = mListUploadRelation.get(fileUpload.getUploadId());
-                        if (listObj != null) {
+                        UploadTile tile = mListUploadRelation.get(fileUpload.getUploadId());
+                        if (tile != null) {
                             ArrayList<Photo> listPhoto = new ArrayList<>();
                             // The response is parsed only when the message is non-empty; a parse
                             // failure is printed and getPhoto is still read from the unfilled
@@ -216,20 +200,8 @@
                                 Photo photo = resPhoto.getPhoto();
                                 listPhoto.add(photo);
                             }
-                            ProgressBar progressBar = (ProgressBar) listObj.get(0);
-                            ImageView imageView = (ImageView) listObj.get(1);
-                            // Slot 3 is the thumbnail; its click listener is replaced with one
-                            // that does nothing.
-                            ImageView thumbnail = (ImageView) listObj.get(3);
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.photo_chooser_checked_icon);
-                            imageView.setVisibility(View.VISIBLE);
-                            thumbnail.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            tile.showDone();
+                            tile.silenceThumbnail();
                         }
                     }
                 });
@@ -250,18 +222,8 @@
                         if (failedUploadFiles.size() == 0) {
                             // Goes over every tile, including ones onCompleted already marked, so
                             // all end up with the checked icon.
-                            for (final ArrayList listObj : mListUploadRelation.values()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressBar progressBar = (ProgressBar) listObj.get(0);
-                                        ImageView imageView = (ImageView) listObj.get(1);
-                                        ImageView thumbnail = (ImageView) listObj.get(3);
-                                        progressBar.setVisibility(View.GONE);
-                                        imageView.setImageResource(R.drawable.photo_chooser_checked_icon);
-                                        imageView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                            for (UploadTile tile : mListUploadRelation.values()) {
+                                tile.showDone();
                             }
                             // The result is returned and the screen closed only in the
                             // food-and-deli case.
@@ -286,8 +248,8 @@
         @Override
         public void onError(final UploadFile fileUpload, final int httpCode, final String exception) {
             // Errors for upload ids not in the map are ignored entirely.
-            final ArrayList listObj = mListUploadRelation.get(fileUpload.getUploadId());
-            if (listObj != null) {
+            final UploadTile tile = mListUploadRelation.get(fileUpload.getUploadId());
+            if (tile != null) {
                 // HTTP 400 shows the server's message in an alert instead of a retry; closing it
                 // drops the cached request and finishes the activity.
                 if (httpCode == 400) {
@@ -313,42 +275,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProgressBar progressBar = (ProgressBar) listObj.get(0);
-                                ImageView imageView = (ImageView) listObj.get(1);
-                                ImageView thumbnail = (ImageView) listObj.get(3);
-                                int index = (int) listObj.get(4);
-                                // The retry handler clears both click listeners first, so the tile
-                                // can't start a second retry until another onError installs the
-                                // handler again.
-                                View.OnClickListener onclick = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        imageView.setOnClickListener(null);
-                                        thumbnail.setOnClickListener(null);
-                                        imageView.setVisibility(View.GONE);
-                                        // Retry is sent through the bound service, which is null
-                                        // before the connection is made and after it drops.
-                                        if (mRemoteService != null) {
-                                            try {
-                                                // The bar is reset to 0 and given its normal black
-                                                // background so the retried upload's progress starts
-                                                // clean.
-                                                progressBar.setProgress(0);
-                                                progressBar.setBackgroundColor(Color.BLACK);
-                                                mRemoteService.retryUpload(fileUpload.getRequestId(), fileUpload.getUploadId());
-                                            } catch (Exception ex) {
-                                                Log.e(TAG, "Bound Upload Service Error: " + ex.getMessage());
-                                            }
-                                        }
-
-                                    }
-                                };
-                                // A red bar plus the retry icon mark the failed tile; only the
-                                // status icon gets the retry handler.
-                                progressBar.setBackgroundColor(Color.RED);
-                                imageView.setImageResource(R.drawable.ic_retry_upload);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setOnClickListener(onclick);
+                                offerRetry(tile, fileUpload);
                             }
                         });
                     } catch (Exception ex) {
@@ -361,7 +288,7 @@
         }
     };
     /**
-     * Set and cleared by uploadServiceConnection and used by the retry handler in onError.
+     * Set and cleared by uploadServiceConnection and used by the retry handler in offerRetry.
      */
     private IFoodyService mRemoteService;
 
@@ -465,9 +392,7 @@
                 // The upload id returned here becomes the key the receiver callbacks use to find
                 // this tile.
                 UploadFile uploadFile = mUploadRequest.addFileToUpload(url, fileUpload.getPath(), fileUpload.getName(), des, true, 0);
-                // Slot order is what the callbacks rely on: 0 bar, 1 status icon, 2 delete icon, 3
-                // thumbnail, 4 boxed index, 5 the tile view.
-                mListUploadRelation.put(uploadFile.getUploadId(), new ArrayList<>(Arrays.asList(itemImageUploadPhoto.getViewHolder().progressBar, itemImageUploadPhoto.getViewHolder().imgSuccess, itemImageUploadPhoto.getViewHolder().imgDelete, itemImageUploadPhoto.getViewHolder().imgThumbnail, index, itemImageUploadPhoto)));
+                mListUploadRelation.put(uploadFile.getUploadId(), new UploadTile(itemImageUploadPhoto));
                 llRowGallery.addView(itemImageUploadPhoto);
 
             }
@@ -478,4 +403,99 @@
         mUploadRequest.startUpload(this);
     }
 
+    /**
+     * Marks the tile as failed and lets a tap on its status icon retry the upload. The tile stays
+     * retryable until a retry has really been handed to the service.
+     */
+    private void offerRetry(final UploadTile tile, final UploadFile fileUpload) {
+        tile.showFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The service is null before the connection is made and after it drops; the tile
+                // is left as it is so that a later tap can still retry.
+                if (mRemoteService == null) {
+                    return;
+                }
+                // The look changes before the call so that it can't overwrite a callback's.
+                tile.showRetrying();
+                try {
+                    mRemoteService.retryUpload(fileUpload.getRequestId(), fileUpload.getUploadId());
+                } catch (Exception ex) {
+                    Log.e(TAG, "Bound Upload Service Error: " + ex.getMessage());
+                    tile.showFailed(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The views of one photo that the upload callbacks change, with one method for each look the
+     * tile can take. All methods must be called on the UI thread.
+     */
+    private static class UploadTile {
+        private final ProgressBar progressBar;
+        private final ImageView statusIcon;
+        private final View thumbnail;
+        // True while the status icon carries the listener given to showFailed.
+        private boolean retryOffered;
+
+        UploadTile(ItemImageUploadPhoto itemView) {
+            progressBar = itemView.getViewHolder().progressBar;
+            statusIcon = itemView.getViewHolder().imgSuccess;
+            thumbnail = itemView.getViewHolder().imgThumbnail;
+        }
+
+        void showUploading() {
+            withdrawRetry();
+            progressBar.setVisibility(View.VISIBLE);
+            // Black is the normal bar background; showFailed sets red.
+            progressBar.setBackgroundColor(Color.BLACK);
+            showIcon(R.drawable.uploading_icon);
+        }
+
+        void showProgress(int progress) {
+            progressBar.setProgress(progress);
+        }
+
+        void showDone() {
+            withdrawRetry();
+            progressBar.setVisibility(View.GONE);
+            showIcon(R.drawable.photo_chooser_checked_icon);
+        }
+
+        void showFailed(View.OnClickListener onRetry) {
+            progressBar.setBackgroundColor(Color.RED);
+            showIcon(R.drawable.ic_retry_upload);
+            statusIcon.setOnClickListener(onRetry);
+            retryOffered = true;
+        }
+
+        void showRetrying() {
+            withdrawRetry();
+            thumbnail.setOnClickListener(null);
+            statusIcon.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setBackgroundColor(Color.BLACK);
+        }
+
+        // Replaces the thumbnail's click listener with one that does nothing.
+        void silenceThumbnail() {
+            thumbnail.setOnClickListener(v -> {
+            });
+        }
+
+        // Clears only a listener set by showFailed, never one the item view set itself.
+        private void withdrawRetry() {
+            if (retryOffered) {
+                statusIcon.setOnClickListener(null);
+                retryOffered = false;
+            }
+        }
+
+        private void showIcon(int iconRes) {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
